When a text message fails to send, handlers are never told. Private messages only log the error code, and room messages do the same except for one special code. The chat screens cannot mark a message as failed, show the error or offer a retry. Every failed send, room or private, should reach the registered handlers with the error code and the message that failed.

Both send paths pass an `IRongCallback.ISendMessageCallback` whose `onSuccess` builds a bean through `senMess` and broadcasts it: code 1 for the chat room and 12 for a private target. The `onError` side is much thinner. `sendMessageOne` only writes the error value to `Log.e`. `sendMessage` does the same and also broadcasts event 11 with no payload when the value is 23408. The class already declares `MESSAGE_SEND_ERROR = -1`, but nothing sends it. There is also a `handleEvent(int what, int arg1, int arg2, Object obj)` overload that no path uses. So an activity that is waiting for its own message to appear has no way to find out that the send failed.

I plan to add one private helper that both `onError` bodies call. It keeps the existing log line and then broadcasts `MESSAGE_SEND_ERROR` through the four-argument `handleEvent`. `arg1` carries the error value. `arg2` carries the code a success would have used, 1 or 12, so a handler can tell a room failure from a private one. `obj` carries the original `TextMessage`, which both callbacks already hold as the captured final `msgContent`. I could instead build a `Roomim.DataBean` through `senMess`, as the success paths do. But on failure there is no UId or sent time worth reporting, and `senMess` drops content that is not valid Base64 JSON. A handler that wants to retry needs the raw `TextMessage` it passed in, so that is what goes in `obj`.

The 23408 case keeps its event 11 exactly as it is now, and it still fires after the log line. The only difference is that the generic failure event is broadcast just before it. Handlers that switch on `what` and only know 0, 1, 11 and 12 will probably fall through on -1 and ignore it, so existing screens behave as before. The value -1 does not clash with any code already in use. The comment at the top of `sendMessageOne` says the error code is only logged, and that becomes false, so it has to be reworded. The 23408 comment in `sendMessage` says every other error is only logged, so it changes too.

As an example, take a private send that fails with an error value of 30003. Today the only effect is a log entry reading "30003". After the change, every registered handler also receives what = -1, arg1 = 30003, arg2 = 12 and obj = the `TextMessage` passed to `sendMessageOne`. A room send that fails with 23408 today yields one handler message, what = 11. Afterwards it yields what = -1, arg1 = 23408, arg2 = 1, obj = the content, followed by what = 11.

A test should register a `Handler` and drive each `onError` callback. It should check that exactly one -1 message arrives per handler, with the right `arg1`, `arg2` and the same content object. For 23408 it should also check that the 11 message still follows. It should confirm that a handler added twice still gets a single copy, since `addEventHandler` prevents duplicate registration.

@@ -182,7 +182,7 @@
      */
     public static void sendMessageOne(final TextMessage msgContent, String targetId) {
         // Private path: on success, event 12 is broadcast with the built bean; on error, the code
-        // is only logged.
+        // is logged and MESSAGE_SEND_ERROR is broadcast with arg2 set to 12.
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         // 获取消息实体
         Message message = Message.obtain(targetId, conversationType, msgContent);
@@ -213,10 +213,20 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                //消息发送失败
-                Log.e("错误==", errorCode.getValue() + "");
+                sendFailed(12, errorCode, msgContent);
             }
         });
+    }
+
+    /**
+     * Logs a failed send and broadcasts MESSAGE_SEND_ERROR to every handler. arg1 holds the error
+     * value, arg2 holds the event code a success would have used (1 room, 12 private) and obj
+     * holds the original content, so the UI can mark or resend that message.
+     */
+    private static void sendFailed(int sentWhat, RongIMClient.ErrorCode errorCode, TextMessage msgContent) {
+        //消息发送失败
+        Log.e("错误==", errorCode.getValue() + "");
+        handleEvent(MESSAGE_SEND_ERROR, errorCode.getValue(), sentWhat, msgContent);
     }
 
     /**
@@ -253,10 +263,9 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                //消息发送失败
-                Log.e("错误==", errorCode.getValue() + "");
-                // Error value 23408 also broadcasts event 11 with no payload; every other error is
-                // only logged.
+                sendFailed(1, errorCode, msgContent);
+                // Error value 23408 additionally broadcasts event 11 with no payload, after the
+                // failure event.
                 if (errorCode.getValue() == 23408) {
                     handleEvent(11);
                 }
